Card design groups carry their display position in `group_order` as a string. The validation only checks that it is non-empty and made of digits, so every screen that lists groups has to parse it itself. Comparing the raw strings puts "10" before "9". A value too large for an int, such as "99999999999", passes validation even though it cannot be used as a number. The data class should offer a dependable numeric order and a standard display ordering. It should reject orders that cannot be used, and it should say plainly whether a group needs contract consent.

Today `isValid` checks the group order in two steps. It first rejects an empty string with `TextUtils.isEmpty`, because `TextUtils.isDigitsOnly("")` returns true. It then rejects anything that `TextUtils.isDigitsOnly` does not accept. After that the only way to read the order is `getGroupOrder()`, which returns the raw string. The field comment calls it "the display order of the card design group". Ordering is therefore the whole point of the value, yet the class gives no help in using it as an order.

That gap causes two real problems. The first is ordering by string. A caller that compares the strings gets "10" < "2" < "9". A caller that parses them must handle `NumberFormatException` each time. The second is the gap between "digits only" and "usable as a number". The string "99999999999" passes both checks in `isValid`, so the group counts as valid. Any `Integer.parseInt` on it then throws. The same happens for a digit that `Character.isDigit` accepts as a code point but that `Integer.parseInt`, reading single chars, cannot read. So a group can pass validation and still break the code that orders it.

I want the parsing to happen once, inside the data class, behind a public `getGroupOrderValue()`. It returns the order as an int, or a sentinel when the order is missing, not digits only, or does not parse. Because `isDigitsOnly` never accepts a sign, every valid order is non-negative. A value of -1 therefore cannot clash with a real order, so I expose it as the public constant `INVALID_GROUP_ORDER` for callers to compare against. I catch `NumberFormatException` rather than checking the length first. A length check would wrongly reject leading zeros such as "0000000000001". It would also miss the odd code-point case, which the catch covers.

With that accessor in place, `isValid` gains one more check right after the digits check. If `getGroupOrderValue()` returns `INVALID_GROUP_ORDER`, it logs "card design group order is out of range" and returns false. By that point the empty and non-digit cases have already returned, each with its own message. So the new message only fires for values that are digits but cannot be parsed, which is what the text says. The order of checks stays the same, and they still stop at the first failure. I extend the method comment to say the order must also fit in an int.

For ordering I add a public `DISPLAY_ORDER_COMPARATOR` over `BaseCardDesignGroupData`. It compares the numeric values and puts groups with an invalid order after all the others. Placing them last is safer than failing: a list may be sorted before it is filtered, and one bad entry should not reorder or block the good ones. I deliberately add no tie-break on group id. Equal orders return 0, and `Collections.sort` is stable, so groups with the same order keep the order the server sent. Adding a secondary key would silently change that. I write the comparator as an anonymous class and avoid `Integer.compare` and lambdas. That keeps it within the plain Java the file already uses and avoids API-level concerns on Android.

A static `sortByDisplayOrder` helper wraps the comparator for the common case. It is generic over `T extends BaseCardDesignGroupData`, so a `List<CardDesignGroupData>` comes back as that same type. It returns a sorted copy and never touches the list passed in, since that list probably comes straight from parsed response data that other code still holds. A null list gives an empty list, which keeps the helper easy to call on an optional JSON array.

I considered storing the parsed order in a field. I rejected it because Gson fills the private fields by reflection without running any setter. A cached value would have to be filled lazily, and that brings back the question of when it is stale. Parsing a short string on each call is cheap enough for sorting a handful of groups.

The contract rule gets the same treatment. The condition in `isValid` currently spells out `getContractParameter() != null && !getContractParameter().isEmpty()` inline. Callers that decide whether to show a terms page need exactly that fact. I lift it into a public `requiresContractConsent()` and have `isValid` use it. The behaviour of that branch does not change: it is still true only for a non-null, non-empty parameter list, and it still returns false without logging when the URL is null. I rewrite the comment above it so it describes the new condition accurately.

Here are two worked inputs. A group with order "9" passes `isValid` today and still does, and `getGroupOrderValue()` returns 9. Groups with orders "10", "9" and "2" sort by string as 10, 2, 9. Through `sortByDisplayOrder` they come out as 2, 9, 10. A group with order "99999999999" passes `isValid` today. With the new check, `getGroupOrderValue()` returns -1, the method logs "card design group order is out of range" and returns false. In the comparator that group sorts after the groups with orders 2, 9 and 10.

This stricter validation is the one change callers will see. `CardDesignGroupData.isValid` calls `super.isValid()` first, so it inherits the out-of-range check automatically. That is intended, because an order that cannot be parsed cannot be displayed in a sensible place. Every group that is valid today and whose order fits in an int stays valid, and all existing getters keep returning exactly what they return now.

On compatibility, every existing name stays as it is: the getters, the package-private `isValid`, and the serialized field names. The JSON mapping therefore does not change. I only add three imports, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. The subclass probably does not define its own `requiresContractConsent` or `getGroupOrderValue`, but that still has to be checked. If it does, its version would simply override these.

There are edge cases to keep in mind. Leading zeros parse normally, so "007" has the value 7 and sorts with 7. "2147483647" is the largest accepted order, and "2147483648" is rejected. An empty or null order gives `INVALID_GROUP_ORDER` from the accessor even when `isValid` is never called, so the comparator is safe on unvalidated data. The comparator does not accept null list elements. That matches how the rest of the class assumes a real object.

Tests should cover the following. Numeric versus string ordering: "2", "9" and "10" must come out in that order. Stability: two groups with order "5" keep their input positions. Invalid orders ("", "abc", null, "99999999999") must sort last and return -1 from the accessor. `isValid` must return false for "2147483648" and true for "2147483647". `requiresContractConsent` must be false for a null or empty list and true for one entry. The result of `isValid` for the contract cases must be the same as today. `sortByDisplayOrder(null)` must return an empty list, and the input list must stay unchanged after sorting.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.AppLogger;
@@ -50,8 +53,38 @@
     private String mContractUrl = null;
 
     /**
-     * Checks run in order and stop at the first failure. The group image URL is never checked, so
-     * a null value is accepted.
+     * Value returned by {@link #getGroupOrderValue()} when the group order is missing, not made
+     * of digits only, or cannot be read as an int.
+     */
+    public static final int INVALID_GROUP_ORDER = -1;
+
+    /**
+     * Orders card design groups for display by the numeric value of the group order, so that
+     * "9" comes before "10". Groups without a usable group order are placed after all others.
+     * Groups with the same order keep their relative position when used with a stable sort.
+     */
+    public static final Comparator<BaseCardDesignGroupData> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<BaseCardDesignGroupData>() {
+                @Override
+                public int compare(BaseCardDesignGroupData lhs, BaseCardDesignGroupData rhs) {
+                    final int left = lhs.getGroupOrderValue();
+                    final int right = rhs.getGroupOrderValue();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == INVALID_GROUP_ORDER) {
+                        return 1;
+                    }
+                    if (right == INVALID_GROUP_ORDER) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
+    /**
+     * Checks run in order and stop at the first failure. The group order must be made of digits
+     * only and fit in an int. The group image URL is never checked, so a null value is accepted.
      */
     boolean isValid(){
         if (getGroupId() == null) {
@@ -70,14 +103,20 @@
             return false;
         }
 
+        if (getGroupOrderValue() == INVALID_GROUP_ORDER) {
+            AppLogger.warn(TAG, "card design group order is out of range");
+            return false;
+        }
+
         if (getGroupTitle() == null){
             AppLogger.warn(TAG, "card design group title is empty");
             return false;
         }
 
-        // A contract URL is required only when there is at least one contract parameter. If the
-        // list is null or empty, a null URL is allowed. This branch returns false without logging.
-        if (getContractParameter() != null && !getContractParameter().isEmpty()  && (getContractUrl() == null)) {
+        // A contract URL is required only when consent is required, that is when there is at
+        // least one contract parameter. If the list is null or empty, a null URL is allowed.
+        // This branch returns false without logging.
+        if (requiresContractConsent() && (getContractUrl() == null)) {
             return false;
         }
 
@@ -105,6 +144,17 @@
     }
 
     /**
+     * Whether the user has to consent to terms and conditions for this card design group,
+     * that is whether there is at least one contract parameter.
+     *
+     * @return boolean
+     *          true if consent is required
+     */
+    public boolean requiresContractConsent() {
+        return getContractParameter() != null && !getContractParameter().isEmpty();
+    }
+
+    /**
      * The group id.
      *
      * @return java.lang.String
@@ -135,6 +185,25 @@
     }
 
     /**
+     * The group order as a number, for sorting the card design groups for display.
+     *
+     * @return int
+     *          group order, or {@link #INVALID_GROUP_ORDER} if the group order is empty, not
+     *          digits only, or cannot be read as an int
+     */
+    public int getGroupOrderValue() {
+        final String order = getGroupOrder();
+        if (TextUtils.isEmpty(order) || !TextUtils.isDigitsOnly(order)) {
+            return INVALID_GROUP_ORDER;
+        }
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return INVALID_GROUP_ORDER;
+        }
+    }
+
+    /**
      * The group title.
      *
      * @return java.lang.String
@@ -144,5 +213,19 @@
         return mGroupTitle;
     }
 
+    /**
+     * Returns a copy of the given card design groups sorted for display with
+     * {@link #DISPLAY_ORDER_COMPARATOR}. The given list is not changed.
+     *
+     * @param groups card design groups to sort, may be null
+     * @return java.util.List
+     *          sorted copy, or an empty list if groups is null
+     */
+    public static <T extends BaseCardDesignGroupData> List<T> sortByDisplayOrder(final List<T> groups) {
+        final List<T> sorted = (groups == null) ? new ArrayList<T>() : new ArrayList<T>(groups);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     private static final String TAG = "BaseCardDesignGroupData";
 }
